Article telemetry carries raw useful and not-useful counts next to the provider's relevancy percentage, but says nothing about how they relate. Anyone who wants to know whether readers agreed with the provider has to do the arithmetic, and handle articles nobody rated, in their own code. There is also no agreed way to order a list of articles. We want each article to report how readers judged it and whether that contradicts its relevancy, and a list to be rankable best first with feedback settling ties. Existing construction, accessors and log text must stay as they are.

The class holds two opinions about the same article. One is relevancyPercent, which its getter hands back as given, without checking the range and without deriving it from the counters. The other is the pair usefulCounter and notUsefulCounter, which only have plain accessors. Nothing connects the two, so the most interesting question in this data, whether readers agree with the relevancy figure, has no answer here.

The need is practical because the articles travel in groups. The chat telemetry builder creates them from search results, adds them to a list and accepts a whole list through a setter. Any code that wants that list in a sensible order, or wants to pick out doubtful results, has to invent its own formula. Two such formulas would probably differ in rounding or in how they treat an article with no votes, and then two reports on the same data would disagree.

The basic value I want is the useful share of all votes as a whole percentage, so that it sits on the same scale that relevancy is meant to use. With 2 useful and 1 not useful the total is 3 and the exact share is 66.67, which rounds to 67. Today the object offers only the 2 and the 1. The total is computed as a long, because two large int counters can add up beyond the int range and a wrapped negative total would make a heavily rated article look unrated.

An article without votes has no share at all. Returning 0 would say that every reader disliked it, and returning a magic -1 invites someone to average it into a figure. I use OptionalInt, so the caller has to decide what absence means. The same empty answer covers a total below zero, since the setters accept any int and such a total gives no meaningful share. I do not add validation: a negative counter is accepted today and rejecting it would be a different behaviour.

On top of the share comes the gap, which is relevancy minus useful percentage. For relevancy 90 with 1 useful and 3 not useful votes, the share is 25 and the gap is 65: the provider is far more confident than the readers. For relevancy 20 with 9 useful votes and 1 not useful, the share is 90 and the gap is -70, so the provider undersells a good article. Keeping the sign matters, because those two cases call for different follow-up. Without votes the gap is empty too.

A single vote can produce a huge gap, so the yes-or-no question about contradiction takes a minimum number of votes as well as the largest tolerated gap. The first example, with 4 votes, is contradicted for a minimum of 4 and a tolerated gap of 30, and is not contradicted for a minimum of 5. I leave both thresholds to the caller, because nothing in this class suggests a right number. The comparison on the gap is strict, so a gap exactly equal to the tolerated one still passes as agreement.

For ranking, relevancy stays the first criterion, since it is the figure the provider actually supplies. The useful percentage only separates equal relevancies, and the view count separates what is still equal. I considered blending relevancy and feedback into one score, but that needs weights that nobody has chosen, and the result would be hard to explain when an order looks odd.

Unrated articles need a place in that order. Putting them below every rated one would rank an article that all readers rejected above one nobody has voted on, which is backwards. Putting them on top would reward silence. I therefore treat a missing share as 50 for comparison only. Take four articles: relevancy 90; relevancy 80 with votes 3 and 1; relevancy 80 without votes; relevancy 80 with votes 1 and 3. Their tie-break values at 80 are 75, 50 and 25, so they come out in exactly that order, after the 90.

The ranking exists as a comparator and as a helper that returns a new list. The copy matters because the caller's list may be the one that telemetry is sent from, and its order could carry meaning that I should not disturb. The sort is stable, so articles equal on all three values keep their incoming order. I do not make the class Comparable: this order reflects one purpose, and two different articles with equal figures would compare as 0, which is awkward in sorted collections.

Naming needs some care. These objects may be serialised by bean conventions somewhere, which I would still have to check, and a new no-argument method starting with get or is could then appear as an extra property. The no-argument methods are therefore called countFeedback, usefulPercent and relevancyGap, and I add no instance fields. The odd relevancyPrecent label in the log text stays, because something may search for it.

The constructor's warning about swapped int arguments gains weight. Until now a mix-up of useful and not useful shows two wrong numbers; with the new methods it also inverts the share and can reverse a tie. The constructor itself keeps its signature, but its comment should say so. The relevancy getter's comment remains true and only needs a pointer to the gap. The new code uses lambdas and OptionalInt, so the build has to target Java 8 or later, which is probably the case but worth confirming.

Tests should pin the share for votes 2 and 1 as 67, for 0 and 4 as 0, and for no votes as empty, since the last two are the easiest to confuse. Two counters at Integer.MAX_VALUE should give 50. The contradiction check needs cases on both sides of each threshold and one with a negative gap. The ranking needs the four-article example, a tie settled by views, and a check that the list passed in keeps its order.

@@ -2,10 +2,29 @@
  * Carries one knowledge article's telemetry values: title, id, search provider, view and feedback
  * counters and a relevancy percentage. Everything arrives through the constructor, and setters can
  * replace any field later. toString renders the values as one brace-wrapped line for logs.
+ * The feedback counters also yield a useful percentage, which can be held against the relevancy
+ * and which settles ties when articles are ranked.
  */
 package com.zaldetra.arsys.server.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
+
 public class TelemetryKnowledgeArticleData {
+    // Ranks an article nobody rated between the liked and the disliked ones.
+    private static final int NEUTRAL_USEFUL_PERCENT = 50;
+
+    /**
+     * Highest relevancy first; equal relevancy is settled by the useful percentage, then by views.
+     */
+    public static final Comparator<TelemetryKnowledgeArticleData> BEST_FIRST =
+            Comparator.comparingInt(TelemetryKnowledgeArticleData::getRelevancyPercent)
+                    .thenComparingInt(article -> article.usefulPercent().orElse(NEUTRAL_USEFUL_PERCENT))
+                    .thenComparingInt(TelemetryKnowledgeArticleData::getViewCounter)
+                    .reversed();
+
     private String articleTitle;
     private String articleId;
     private String searchProvider;
@@ -16,7 +35,8 @@
 
     /**
      * The four int arguments come in a row (views, useful, not useful, relevancy), so swapping two
-     * of them still compiles; check the order at each call.
+     * of them still compiles; check the order at each call. Swapping useful and not useful also
+     * inverts usefulPercent and whatever is built on it.
      */
     public TelemetryKnowledgeArticleData(String articleTitle, String articleId, String searchProvider, int viewCounter,
                                          int usefulCounter, int notUsefulCounter, int relevancyPercent){
@@ -61,12 +81,31 @@
         this.viewCounter = viewCounter;
     }
 
+    /**
+     * Number of readers who voted either way; a long, as two int counters can exceed the int range.
+     */
+    public long countFeedback() {
+        return (long) usefulCounter + notUsefulCounter;
+    }
+
     public int getUsefulCounter() {
         return usefulCounter;
     }
 
     public void setUsefulCounter(int usefulCounter) {
         this.usefulCounter = usefulCounter;
+    }
+
+    /**
+     * Share of useful votes among all votes, rounded to a whole percentage. Empty without votes,
+     * which is not the same as 0, where every vote was "not useful".
+     */
+    public OptionalInt usefulPercent() {
+        long total = countFeedback();
+        if (total <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.round(100.0 * usefulCounter / total));
     }
 
     public int getNotUsefulCounter() {
@@ -79,7 +118,7 @@
 
     /**
      * Returns the value as given; nothing here checks that it lies between 0 and 100 or computes
-     * it from the counters.
+     * it from the counters. See relevancyGap for how far the readers' votes differ from it.
      */
     public int getRelevancyPercent() {
         return relevancyPercent;
@@ -87,6 +126,24 @@
 
     public void setRelevancyPercent(int relevancyPrecent) {
         this.relevancyPercent = relevancyPrecent;
+    }
+
+    /**
+     * Relevancy minus useful percentage: positive when the provider rates the article higher than
+     * its readers do, negative when it rates it lower, empty without votes.
+     */
+    public OptionalInt relevancyGap() {
+        OptionalInt useful = usefulPercent();
+        return useful.isPresent() ? OptionalInt.of(relevancyPercent - useful.getAsInt()) : useful;
+    }
+
+    /**
+     * True when at least minFeedback readers voted and the gap, in either direction, is larger
+     * than maxGap.
+     */
+    public boolean isContradictedByReaders(int minFeedback, int maxGap) {
+        OptionalInt gap = relevancyGap();
+        return gap.isPresent() && countFeedback() >= minFeedback && Math.abs(gap.getAsInt()) > maxGap;
     }
 
     @Override
@@ -104,4 +161,13 @@
                 ", relevancyPrecent=" + relevancyPercent +
                 '}';
     }
+
+    /**
+     * Returns a new list in BEST_FIRST order; the given list keeps its own order.
+     */
+    public static List<TelemetryKnowledgeArticleData> rankBestFirst(List<TelemetryKnowledgeArticleData> articles) {
+        List<TelemetryKnowledgeArticleData> ranked = new ArrayList<>(articles);
+        ranked.sort(BEST_FIRST);
+        return ranked;
+    }
 }
